The fragment injection methods on the cash deposit component are awkward to call. Two end in a bare letter, A or E, and the PIN one shortens its class name, while the activity methods spell out the class they inject. Every fragment should be injectable through a method carrying its full class name, with existing calls unaffected.

CashDepositComponent has two naming schemes at once. injectCashDepositActivity and injectTransactionStatusActivity repeat the class they take, so a caller can guess the method from the class. The fragment methods break that: injectFragmentA takes a CashDepositFragment, injectFragmentE takes a CashDepositDetailsFragment, and injectPinFragment drops part of CashDepositPinFragment. Nothing in A or E says which screen is meant, so anyone reading a call site has to look at the parameter type. This is a defect in the interface's naming and not in what gets injected; the parameter types themselves are right.

A plain rename is the obvious answer, but it is not safe here. DaggerCashDepositComponent implements this interface and overrides the methods under their present names, and the fragments probably call them too. Adding further abstract methods would also leave that class incomplete until it is regenerated. So I keep the three abstract methods exactly as declared and add default methods with the full names, each passing its argument to the matching existing method. Dagger builds component methods only from abstract ones, so the defaults ask for no new binding or generated injector. I leave out @Deprecated, because it would raise warnings for existing callers; a short Javadoc line on each old name points to the preferred one instead.

Take a CashDepositFragment. Today injectFragmentA(fragment) is the only one of these methods declared to take it, and a call to injectCashDepositFragment(fragment) does not compile. Afterwards both compile, and the second simply runs the first on the same instance. For a CashDepositDetailsFragment, injectCashDepositDetailsFragment(fragment) likewise ends in injectFragmentE(fragment). The parameters keep their @NotNull annotation, and a null is handed straight on, so it meets whatever the existing method does with it.

The real risk is crossing two delegations, though the distinct parameter types should let the compiler catch that unless one fragment extends another. A test can implement the interface with a recording stub, call each full-name method once, and check that exactly the matching old method receives the same instance. Default methods need Java 8 language support, which the module's build probably has already but which still has to be checked.

@@ -21,13 +21,31 @@
 public interface CashDepositComponent {
     void injectCashDepositActivity(@NotNull CashDepositActivity cashDepositActivity);
 
+    /** Prefer {@link #injectCashDepositFragment}; this name stays for existing callers. */
     void injectFragmentA(@NotNull CashDepositFragment fragment);
 
+    /** Prefer {@link #injectCashDepositDetailsFragment}; this name stays for existing callers. */
     void injectFragmentE(@NotNull CashDepositDetailsFragment fragment);
 
+    /** Prefer {@link #injectCashDepositPinFragment}; this name stays for existing callers. */
     void injectPinFragment(@NotNull CashDepositPinFragment fragment);
 
     void injectTransactionStatusActivity(@NotNull TransactionStatusActivity transactionStatusActivity);
+
+    /** Injects the members of a {@link CashDepositFragment}. */
+    default void injectCashDepositFragment(@NotNull CashDepositFragment fragment) {
+        injectFragmentA(fragment);
+    }
+
+    /** Injects the members of a {@link CashDepositDetailsFragment}. */
+    default void injectCashDepositDetailsFragment(@NotNull CashDepositDetailsFragment fragment) {
+        injectFragmentE(fragment);
+    }
+
+    /** Injects the members of a {@link CashDepositPinFragment}. */
+    default void injectCashDepositPinFragment(@NotNull CashDepositPinFragment fragment) {
+        injectPinFragment(fragment);
+    }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\bg\u0018\u00002\u00020\u0001J\u0010\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H&\u00a8\u0006\u0006", d2 = {"com/fentedex/airtel/cashdeposit/di/d$a", "", "Lcom/fentedex/airtel/cashdeposit/di/f;", "module", "Lcom/fentedex/airtel/cashdeposit/di/d;", "a", "cashDeposit_release"}, k = 1, mv = {1, 4, 2})
     @Component.Factory
